The bind tests check the signature for one fixed client only: channel 5, token `tok` and signing value `s`. A bind that signed with a constant, or with another channel's values, could still pass. Please let a test choose the client's token and signing value, and cover two more cases: a client with non-default values, and two clients on different channels that share one service. Each bind must carry a signature over its own values. Also check that a bind rejected for an empty signing value sends nothing. Existing checks must stay as strict as they are.

The `client` helper takes a method and a `chid`, and everything else in the `BoundClient` is fixed. In particular `c` is always `tok` and `i` is always `s`. The expected plaintext in `bindSendsOneSignedBlobOnce` is a literal with the same fixed values: `chid=5`, a `from` value starting with `u5`, `token=tok` and a closing `s`. The test and its fixture therefore agree on a single set of inputs, and the SHA-1 comparison runs for that set alone.

That comparison is strict about the format, because a wrong key order or a missing pair changes the digest. It is weak about where the values come from. If the signing code took the token from a constant, or from some state shared between clients, the result for `tok` and `s` could still be right. Only a second set of inputs can show the difference, and today no test supplies one to a signed bind.

Take a client on channel 8 as an example. Under the present lines, `client` with `chid` 8 produces a `from` value starting with `u8`, but still `tok` in `c` and `s` in `i`. The plaintext literal cannot describe that client, because it has `chid=5` and `u5` written into it. With the new lines, the same channel with token `tokB` and secret `sB` has a matching expected text, which contains `chid=8` and a `from` value starting with `u8`, and which ends in `token=tokB&sB`.

So the fixture needs two more options, `token` and `secret`, with defaults of `tok` and `s`. Defaults matter here, because calls that pass only a method, or a method and a channel, keep producing the client they produce now. A test could instead set `c` and `i` in an `apply` block after the call, as the empty-`i` case already does. I prefer named parameters, because a call with `token = "tok2"` says what is being varied, while a one-letter property does not.

The expected plaintext needs the same freedom, so I move it into a helper, `signedText`, that takes the blob, the channel, the token and the secret. I considered building the text from the client's own fields, which would need fewer arguments. I decided against it because the expectation would then follow whatever the client holds after the bind, and a bind that altered those fields would hide its own mistake. Passing the values explicitly keeps the expectation independent of the object under test.

`signedText` must still read two things at run time: the `challenge`, which is the `token` property of the object that `XMPushService.a_5(service)` returns, and the packet id of the blob. The present test reads both in the same way. For the default arguments the helper yields exactly the text that the literal gives now, so the existing test keeps the same strength when it compares `sig` with `sha1(signedText(blob))`.

`bindPayload` is the other obstacle to a test with two binds. It calls `sent.single()`, which throws as soon as the list holds two items. I let it accept a blob and keep the current lookup as the default argument. A call without arguments therefore still requires exactly one sent item, which must be a `PushBlob`, and the non-null requirement on the payload holds in both forms. Replacing `single()` with `last()` would have been shorter, but it would silently drop the check that nothing else was sent.

The first new test binds a client with `tok2` and `s2`. It expects `sig` to equal the digest of the text ending in `token=tok2&s2`, and it also expects `sig` to differ from the digest of the default text for the same blob. The second check guards the test helpers themselves: if `signedText` ignored its arguments and the signing code used constants, the first check alone would pass. The test also pins the payload's `method`, so a fall back to the unsigned method cannot be mistaken for a signing error.

The second new test puts two clients on one service, on channels 5 and 8, with different tokens and secrets. Both are registered before either bind runs, since that is the order in which a mix-up between clients could appear. After the first run, `sent` must hold one item, and after the second run it must hold two, with both clients in `binding`. Each blob is then compared with the text for its own channel. Because the blobs are matched by position, a signature made with the other client's values fails.

The test finishes by running the first client's task again and expecting the count to stay at two. The present test already shows that a repeated run for a client in `binding` sends nothing when it is the only client in the test. I want the same guarantee while another client is also binding, because a check on shared state rather than on the client's own state would probably give itself away in that situation.

The rejected bind also deserves one more line. Today the test only expects `InvalidParameterException` when `i` is empty. It does not look at `sent` afterwards, so a blob that went out before the exception would go unnoticed. That test has already sent one blob through the fallback, so the right expectation after the exception is a count of one, not zero. The case can use the new `secret` option with an empty string, which gives the same client as the `apply` block does.

I leave out a successful signature for the method used in the rejected case. It probably shares the same plaintext layout, but that still has to be checked before a test fixes it. The comments need care as well: the file header calls the helper's values fixed, and the comments on `client` and `bindPayload` describe the narrower behaviour. All three have to match the new options, otherwise the next reader will assume that the fixture cannot vary.

@@ -2,7 +2,8 @@
  * Robolectric tests that run push-service tasks directly with run() against an XMPushService built
  * in each test. Each test then checks what the task left behind: items in sent, shared
  * preferences, files, notifications or a logger. The client helper prepares a BoundClient with
- * fixed values. The checks cover bind signing and its fallback, acks, notification cancel reports
+ * default values, some of which a test can replace. The checks cover bind signing, for one client
+ * and for two at once, and its fallback, acks, notification cancel reports
  * and the bind timeout. They also cover merging of perf records, tiny-data storage and upload, the
  * device-token key, and composite logging.
  */
@@ -67,12 +68,13 @@
     private val sent get() = XMPushService.a_5(service).sent
 
     /**
-     * chid defaults to 5. The value assigned to b and the value s in i both reappear in the signed
-     * plaintext checked below.
-     */
-    private fun client(method: String?, chid: String = "5") = BoundClient(service).apply {
-        a = "sess"; b = "u$chid@xiaomi.com"; c = "tok"; d = method; e = false; h = chid; i = "s"
-    }
+     * chid defaults to 5, token to tok and secret to s. The values assigned to b, c, h and i all
+     * reappear in the plaintext that signedText builds for a signed bind.
+     */
+    private fun client(method: String?, chid: String = "5", token: String = "tok", secret: String = "s") =
+        BoundClient(service).apply {
+            a = "sess"; b = "u$chid@xiaomi.com"; c = token; d = method; e = false; h = chid; i = secret
+        }
 
     /**
      * Lower-case hex of the SHA-1 digest, two digits per byte, the same form as the sig field.
@@ -80,10 +82,21 @@
     private fun sha1(text: String) = MessageDigest.getInstance("SHA1").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
     /**
-     * Requires exactly one sent item, a PushBlob with a non-null payload, and parses that payload
-     * as JSON.
-     */
-    private fun bindPayload() = JSONObject(String((sent.single() as PushBlob).payload!!))
+     * Requires a non-null payload in blob and parses it as JSON. Without an argument it also
+     * requires exactly one sent item, a PushBlob, and reads that one.
+     */
+    private fun bindPayload(blob: PushBlob = sent.single() as PushBlob) = JSONObject(String(blob.payload!!))
+
+    /**
+     * The plaintext is the method, then key=value pairs in alphabetical key order joined by &,
+     * then the secret with no key. The values are passed in rather than read from the client, so
+     * the expectation does not depend on the object under test.
+     */
+    private fun signedText(blob: PushBlob, chid: String = "5", token: String = "tok", secret: String = "s"): String {
+        val challenge = XMPushService.a_5(service).token
+        return "XIAOMI-PASS&challenge=$challenge&chid=$chid&client_attrs=&cloud_attrs=&from=u$chid@xiaomi.com&" +
+            "id=${blob.getPacketId()}&kick=0&to=xiaomi.com&token=$token&$secret"
+    }
 
     @Test
     fun bindSendsOneSignedBlobOnce() {
@@ -93,17 +106,50 @@
         assertEquals(ServiceBindState.binding, c.m)
         val blob = sent.single() as PushBlob
         assertEquals("BIND", blob.command)
-        val challenge = XMPushService.a_5(service).token
-        // The plaintext is the method, then key=value pairs in alphabetical key order joined by &,
-        // then a final s with no key. Its SHA-1 must equal sig.
-        val plain = "XIAOMI-PASS&challenge=$challenge&chid=5&client_attrs=&cloud_attrs=&from=u5@xiaomi.com&" +
-            "id=${blob.getPacketId()}&kick=0&to=xiaomi.com&token=tok&s"
-        assertEquals(sha1(plain), bindPayload().getString("sig"))
+        // The SHA-1 of the plaintext must equal sig.
+        assertEquals(sha1(signedText(blob)), bindPayload().getString("sig"))
 
         // A second run on the same registered client, now binding, sends nothing more, so sent
         // still holds one item.
         PushServiceTask(service, c).run()
         assertEquals(1, sent.size)
+    }
+
+    @Test
+    fun bindSignatureFollowsTokenAndSecret() {
+        val c = client("XIAOMI-PASS", token = "tok2", secret = "s2")
+        ChannelRegistry.getInstance().put(c)
+        PushServiceTask(service, c).run()
+        val blob = sent.single() as PushBlob
+        val payload = bindPayload(blob)
+        assertEquals("XIAOMI-PASS", payload.getString("method"))
+        val sig = payload.getString("sig")
+        assertEquals(sha1(signedText(blob, token = "tok2", secret = "s2")), sig)
+        // The default values must give another signature for the same blob.
+        assertFalse(sha1(signedText(blob)) == sig)
+    }
+
+    @Test
+    fun bindsOnTwoChannelsAreSignedSeparately() {
+        val first = client("XIAOMI-PASS", "5", "tokA", "sA")
+        val second = client("XIAOMI-PASS", "8", "tokB", "sB")
+        // Both clients are registered before either bind runs, so a mix-up between them would show.
+        ChannelRegistry.getInstance().put(first)
+        ChannelRegistry.getInstance().put(second)
+        PushServiceTask(service, first).run()
+        assertEquals(1, sent.size)
+        PushServiceTask(service, second).run()
+        assertEquals(2, sent.size)
+        assertEquals(ServiceBindState.binding, first.m)
+        assertEquals(ServiceBindState.binding, second.m)
+
+        val (firstBlob, secondBlob) = sent.map { it as PushBlob }
+        assertEquals(sha1(signedText(firstBlob, "5", "tokA", "sA")), bindPayload(firstBlob).getString("sig"))
+        assertEquals(sha1(signedText(secondBlob, "8", "tokB", "sB")), bindPayload(secondBlob).getString("sig"))
+
+        // The first client is still binding, so another run for it sends nothing more.
+        PushServiceTask(service, first).run()
+        assertEquals(2, sent.size)
     }
 
     @Test
@@ -117,8 +163,10 @@
         assertEquals("XIAOMI-SASL", payload.getString("method"))
         assertTrue(payload.isNull("sig"))
         assertThrows(java.security.InvalidParameterException::class.java) {
-            NotificationHelper.sendBind(client("XMPUSH-PASS").apply { i = "" }, "c", XMPushService.a_5(service))
+            NotificationHelper.sendBind(client("XMPUSH-PASS", secret = ""), "c", XMPushService.a_5(service))
         }
+        // The rejected bind sends nothing, so sent still holds only the blob of the fallback.
+        assertEquals(1, sent.size)
     }
 
     @Test
